The list copies JavaScript's mutators and searches, but not its callback methods. To pick elements by a condition, transform them, fold them into one value, or find the first or last one that fits, a caller has to write the loop by hand. Sorting also only works in natural order, so lists of mixed or non-Comparable elements cannot be sorted at all.

I want callback-based forEach, filter, map, find, findIndex, findLastIndex, some, every and reduce, plus a sort that takes a Comparator. Each one should notify registered listeners once per call, as the other operations do.

The class header says what this list is for: JavaScript-style operations over an Object array, namely push, pop, shift, unshift, slice, splice, join and indexOf. The searches that end just above where lastIndexOf(E match) starts compare against a value that is passed in, then report through monitor("indexOf",code,false) and return -1 when nothing matches. Nothing takes a condition. A caller who wants "the first element longer than three characters" or "all elements that are not null" has to write the loop, reach into value() or go through the iterator, and manage indices alone. The method set that makes a JavaScript-style array useful is the callback family, and it is missing.

Sorting has the same gap. sort() uses Arrays.sort on the storage, and if that throws it puts back the copy taken by valueOf() and returns false. That protects the data, but the only ordering on offer is natural order. A list of mixed types, of elements without Comparable, or one that needs descending order cannot be sorted. JavaScript's sort takes a compare function, and the Java counterpart is a Comparator.

I plan one coherent addition across the class. There will be four small callback interfaces next to the existing OnContentTypeMonitor: a visitor, a test, a mapper and a reducer. There will be nine methods named after their JavaScript counterparts (forEach, filter, map, find, findIndex, findLastIndex, some, every, reduce) and an overload sort(Comparator<? super E>). The header comment will list the new methods. The import of java.util.Comparator is the only new import.

I define the callback types inside the class rather than using java.util.function. The class already defines its own callback interface in OnContentTypeMonitor, which passes the list, an event name, a count and a pos. Following that pattern keeps the file free of a newer platform dependency, and it lets each callback get what JavaScript callbacks get: the element, its index and the list itself. Comparator is different. It has been in java.util for a long time, and Arrays.sort already accepts it, so reusing it costs nothing.

Each new method takes a local copy of the storage reference and of length before it loops, as the existing methods do with "Object[] array = this.array". Almost every mutator installs a freshly allocated array instead of writing in place. So if a callback calls push or splice on the same list, the loop keeps walking the snapshot and cannot run past its end or skip elements. set writes into the current array, so a set on a later index is seen by the walk. I state that in the forEach comment rather than promise full isolation. The loops read the array directly instead of calling get, so listeners get exactly one notification per call, never one per element.

The notifications follow what is already there. All of them pass mutable=false, because none of these methods changes the list. The one exception in effect is sort(Comparator), which reports "sort",0,false exactly as sort() does. find, findIndex and findLastIndex report the index they return, or -1, the way indexOf reports its code. filter reports the size of its result, the way slice reports result.length. The rest report 0. If a callback throws, the exception propagates and no notification is sent, which matches the existing methods that throw before reaching monitor.

filter collects matches into a scratch array of the full length, then copies the first size slots into an exact-size array before wrapping it. This keeps to the class's rule that storage holds no spare capacity. It wraps with new Jvarr(result), the same constructor slice and concat use, so the new list owns a copy and the original is untouched. map builds an Object[] of the same length and returns a Jvarr<R>, since the mapped type can differ from E.

For reduce I require an initial value. JavaScript's form without one takes the first element as the seed, but here the result type R may differ from E, so seeding from an element would force a cast. With an explicit initial value, the empty case is simply "return initial without calling the reducer", and nothing has to throw.

The empty-list results follow JavaScript. some returns false, every returns true, find returns null, findIndex and findLastIndex return -1, filter and map return an empty list, and forEach calls nothing. Null elements are passed to callbacks as they are. Because find returns null both for "no match" and for "matched a null element", the find comment points callers who need to tell these apart to findIndex.

For sort(Comparator), I copy the structure of sort() and change only the Arrays.sort call, casting the storage to E[]. The cast is unchecked, and because of erasure no runtime check is made against the Object[]. A null comparator makes Arrays.sort use natural order, so sort(null) behaves like sort(). If the comparator throws, for example a ClassCastException from comparing a String with an Integer, the catch block assigns the valueOf() copy back to array and the method returns false, as the existing overload does. Like sort(), it sorts in place, so a backup holding this array sees the new order. That is already the documented behaviour for sort, and I keep it.

Two examples show the gain. Take a list [3,1,2] of Integers. Today sort() gives [1,2,3], and descending order is only available from reverse(), which returns a new list rather than sorting this one. With the new overload and a comparator that returns b-a, the list becomes [3,2,1], the call returns true and listeners see one "sort" event. Take a list ["apple","Bee","cat"] and a test that checks for an upper-case first letter. Today that needs a hand-written loop. filter returns a new list ["Bee"], findIndex returns 1, some returns true, every returns false, and the original still holds three elements.

Adding public methods does not break any caller. The existing operations keep their signatures, results and events. Callers that clone a Jvarr, compare lastIndexOf on an empty list, or register an OnContentMonitor and push see the same behaviour as before. OnContentMonitor extends Jvarr, so listeners inherit the new methods, which is harmless. On platforms where the list is also Iterable with a default forEach(Consumer), the new forEach takes a three-argument callback. A lambda's parameter count therefore decides the overload, and existing single-argument uses keep resolving to the Consumer form.

A test should pin down several things. filter and map return new lists and leave the source unchanged. findIndex and findLastIndex return the first and last matching positions on a list with duplicates. some and every return false and true on an empty list. reduce over [1,2,3] with a sum and 0 gives 6, and an empty list returns the initial value unchanged. sort(Comparator) orders descending, and when the comparator throws it returns false with the original order intact. A registered OnContentMonitor gets exactly one onArray call per filter or forEach, even on a list of several elements.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of elements in a plain Object array and offers JavaScript-style operations
- * on it: push, pop, shift, unshift, slice, splice, join, indexOf. Most mutators allocate a new
+ * on it: push, pop, shift, unshift, slice, splice, join, indexOf, plus the callback methods
+ * forEach, filter, map, find, findIndex, findLastIndex, some, every, reduce and a sort that takes
+ * a Comparator. Most mutators allocate a new
  * array of exactly the new size and copy into it, so storage never keeps spare capacity. Every
  * operation ends in the private monitor method, which bumps a wrap-around call counter, calls the
  * overridable monitor hook and then refreshes and notifies each registered OnContentMonitor.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.RandomAccess;
 
@@ -139,6 +142,20 @@
 		return false;
 	}
 	public Iterator<E> iterator(){return new ArrayIterator();}
+	/**
+	 * Calls the visitor with each element, its index and this list, in order. The walk reads the
+	 * storage and length taken when it starts, so push, splice and other calls that install a new
+	 * array do not change which elements are visited; set writes in place and is seen.
+	 */
+	@SuppressWarnings("unchecked")
+	public void forEach(OnElementVisit<E> visitor)
+	{
+		Object[] array = this.array;
+		int length = this.length;
+		for(int i=0;i<length;i++)
+			visitor.onVisit((E)array[i],i,this);
+		monitor("forEach",0,false);
+	}
 	/**
 	 * Walks the outer list by index, starting at -1 so the first next() reads element 0. The end
 	 * is read from outer.length on each call, so a length change during iteration moves the end.
@@ -672,6 +689,21 @@
 		return builder.toString();
 	}
 	/**
+	 * Folds the elements from first to last, starting from initial; an empty list returns initial
+	 * without calling the reducer. E.g. [1,2,3] with a summing reducer and 0 gives 6.
+	 */
+	@SuppressWarnings("unchecked")
+	public <R> R reduce(OnElementReduce<E,R> reducer,R initial)
+	{
+		Object[] array = this.array;
+		int length = this.length;
+		R result = initial;
+		for(int i=0;i<length;i++)
+			result = reducer.onReduce(result,(E)array[i],i,this);
+		monitor("reduce",0,false);
+		return result;
+	}
+	/**
 	 * Returns a new list and leaves this one unchanged.
 	 */
 	public Jvarr<E> concat(Object[] array)
@@ -703,6 +735,39 @@
 		monitor("reverse",0,false);
 		return r;
 	}
+	/**
+	 * Returns a new list of the elements that pass the test, in their order; this list stays as
+	 * it was. Listeners get the result size as pos.
+	 */
+	@SuppressWarnings("unchecked")
+	public Jvarr<E> filter(OnElementTest<E> test)
+	{
+		Object[] array = this.array;
+		int length = this.length;
+		Object[] kept = new Object[length];
+		int size = 0;
+		for(int i=0;i<length;i++)
+			if(test.onTest((E)array[i],i,this))
+				kept[size++]=array[i];
+		Object[] result = new Object[size];
+		System.arraycopy(kept,0,result,0,size);
+		monitor("filter",size,false);
+		return new Jvarr(result);
+	}
+	/**
+	 * Returns a new list of the same length holding what the mapper returns for each element.
+	 */
+	@SuppressWarnings("unchecked")
+	public <R> Jvarr<R> map(OnElementMap<E,R> mapper)
+	{
+		Object[] array = this.array;
+		int length = this.length;
+		Object[] result = new Object[length];
+		for(int i=0;i<length;i++)
+			result[i]=mapper.onMap((E)array[i],i,this);
+		monitor("map",0,false);
+		return new Jvarr<R>(result);
+	}
 	public int indexOf(E match)
 	{
 		return indexOf(match,0);
@@ -746,6 +811,33 @@
 		monitor("indexOf",code,false);
 		return code;
 	}
+	/**
+	 * Returns the index of the first element that passes the test, or -1.
+	 */
+	@SuppressWarnings("unchecked")
+	public int findIndex(OnElementTest<E> test)
+	{
+		Object[] array = this.array;
+		int length = this.length;
+		for(int i=0;i<length;i++)
+			if(test.onTest((E)array[i],i,this)){monitor("findIndex",i,false);return i;}
+		monitor("findIndex",-1,false);
+		return -1;
+	}
+	/**
+	 * Returns the first element that passes the test, or null; use findIndex to tell a matched
+	 * null element from no match.
+	 */
+	@SuppressWarnings("unchecked")
+	public E find(OnElementTest<E> test)
+	{
+		Object[] array = this.array;
+		int length = this.length;
+		for(int i=0;i<length;i++)
+			if(test.onTest((E)array[i],i,this)){monitor("find",i,false);return (E)array[i];}
+		monitor("find",-1,false);
+		return null;
+	}
 	public int lastIndexOf(E match)
 	{
 		// Empty lists return -1 early, since the range check below would throw for start -1.
@@ -786,6 +878,18 @@
 		code=-1;
 		monitor("lastIndexOf",code,false);
 		return code;
+	}
+	/**
+	 * Like findIndex, but tests from the last element down to the first.
+	 */
+	@SuppressWarnings("unchecked")
+	public int findLastIndex(OnElementTest<E> test)
+	{
+		Object[] array = this.array;
+		for(int i=this.length-1;i>=0;i--)
+			if(test.onTest((E)array[i],i,this)){monitor("findLastIndex",i,false);return i;}
+		monitor("findLastIndex",-1,false);
+		return -1;
 	}
 	public int contains(String key) 
 	{
@@ -810,6 +914,34 @@
 		code=-1;
 		monitor("contains",code,false);
 		return code;
+	}
+	/**
+	 * True as soon as one element passes the test; an empty list gives false.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean some(OnElementTest<E> test)
+	{
+		Object[] array = this.array;
+		int length = this.length;
+		boolean result = false;
+		for(int i=0;i<length&&!result;i++)
+			result = test.onTest((E)array[i],i,this);
+		monitor("some",0,false);
+		return result;
+	}
+	/**
+	 * False as soon as one element fails the test; an empty list gives true.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean every(OnElementTest<E> test)
+	{
+		Object[] array = this.array;
+		int length = this.length;
+		boolean result = true;
+		for(int i=0;i<length&&result;i++)
+			result = test.onTest((E)array[i],i,this);
+		monitor("every",0,false);
+		return result;
 	}
 	/**
 	 * Rebuilds length from the storage size before returning it.
@@ -914,6 +1046,28 @@
 		try 
 		{
 			Arrays.sort(array);
+			monitor("sort",0,false);
+			result=true;
+		}
+		catch (Exception e)
+		{
+			array = old;
+		}
+		return result;
+	}
+	/**
+	 * Sorts in place in the comparator's order; a null comparator means natural order, as in
+	 * sort(). If the sort throws, the array is swapped for the copy taken before it and false is
+	 * returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean sort(Comparator<? super E> comparator)
+	{
+		boolean result = false;
+		Object[] old = this.valueOf();
+		try
+		{
+			Arrays.sort((E[])array,comparator);
 			monitor("sort",0,false);
 			result=true;
 		}
@@ -1105,4 +1259,32 @@
 	{
 		public abstract void onArray(Jvarr<E> array,String monitorName,int count,int pos);
 	}
+	/**
+	 * Callback for forEach: gets each element, its index and the list being walked.
+	 */
+	public interface OnElementVisit<E>
+	{
+		public abstract void onVisit(E element,int pos,Jvarr<E> array);
+	}
+	/**
+	 * Callback for filter, find, findIndex, findLastIndex, some and every.
+	 */
+	public interface OnElementTest<E>
+	{
+		public abstract boolean onTest(E element,int pos,Jvarr<E> array);
+	}
+	/**
+	 * Callback for map: returns the value stored at the same index of the new list.
+	 */
+	public interface OnElementMap<E,R>
+	{
+		public abstract R onMap(E element,int pos,Jvarr<E> array);
+	}
+	/**
+	 * Callback for reduce: gets the running result and returns the next one.
+	 */
+	public interface OnElementReduce<E,R>
+	{
+		public abstract R onReduce(R previous,E element,int pos,Jvarr<E> array);
+	}
 }
